The zooming header in this scroll view misbehaves in several ways. Touching it again while it springs back starts a second resize that fights the running animation and snaps the header to its base size. Dragging past the zoom limit freezes the header short of the limit. Dragging back above the starting point leaves it enlarged until release. A second finger makes the header jump. The header should hold at the limit and collapse when dragged back up. A new drag should continue smoothly from whatever size the header has, and fingers should be tracked one at a time.

Today onTouchEvent turns finger travel into an extra width, and setZoom applies it to the header's layout params. On release, replyView measures how much wider the header is than the cached baseline and animates that amount back to zero through setZoom. The scaling state is spread over mScaling, mTopY and the header's measured width. Nothing records how large the header actually is right now, and nothing keeps a handle on the spring-back animation once it has started.

The most visible consequence is the interrupted spring-back. replyView creates an animator and starts it, and forgets it. If the user puts a finger down and drags while it runs, the first move with mScaling false and getScrollY() equal to 0 anchors mTopY at the finger. The distance is then 0, so setZoom(0) snaps the header to its base size. The old animator keeps calling setZoom with its own shrinking values on every frame. Two writers fight over the same layout params until the animation ends. Say the header is still 60 px wider when the finger lands. It jumps to 0 extra, then flickers between the finger's value and the animator's.

I want one tracked value, mZoomDistance, for the extra width actually applied. setZoom writes it and everything else reads it. replyView can start from it instead of re-measuring. getMeasuredWidth only reflects the last layout pass, so right after setLayoutParams it can still hold an older size. The animator goes into a field, mReplyAnimator, and a small cancelReply stops it. When a new drag starts zooming, I cancel the animator and re-anchor mTopY so that the formula reproduces the current width. The anchor becomes the finger's y minus mZoomDistance divided by mScaleRatio. With 60 px of extra width and the ratio of 0.4, the anchor sits 150 px above the finger. (y − mTopY) × 0.4 then gives 60 again, apart from int rounding, and the header carries on from where the animation left it. When nothing is zoomed, mZoomDistance is 0 and the anchor is the finger itself, exactly as before.

I considered cancelling the animator on ACTION_DOWN only. The scroll view usually takes over a gesture through interception, probably on a move. onTouchEvent then never sees the down event for that gesture, so a cancel that lives only in ACTION_DOWN would often not run. Cancelling at the moment zooming begins covers both paths. ACTION_DOWN still records the active pointer when it does arrive.

The second problem is the limit. setZoom computes rate and returns when it exceeds mScaleMax, and it skips the listener and the layout change together. The header therefore stays at whatever size the last accepted move produced, which can be well below the limit if the finger moves quickly. With width 1000 and mScaleMax 2, a move that yields distance 1200 gives a rate of 2.2 and is dropped. If the previous move gave 900, the header stays at 1900 wide for as long as the finger stays out there. I want the distance clamped to mScaleViewWidth × (mScaleMax − 1) instead, and to 0 at the bottom. The same move then gives width 2000, height doubled, side margins of −250 each, and the listener receives 400. This also changes what the mScaleMax comment promises, so "a zoom past it is skipped" has to become "held at the limit".

Clamping needs a baseline. If the header has not been measured, mScaleViewWidth is 0. The old code then divides by zero: a positive distance gave an infinite rate and an early return, and a zero distance gave NaN, which passed the check and produced a zero-height header. I return early when the width is not positive, which is the honest outcome when there is no baseline yet.

The third problem is dragging back up. When distance goes negative, onTouchEvent just breaks to super and leaves both the header size and mScaling untouched. The header stays as large as the last positive distance made it, while the content underneath starts scrolling. I want the header collapsed to its base through setZoom(0) and mScaling cleared. The next zoom then re-anchors only when the content is at the top again, instead of measuring against a stale anchor after the content has scrolled. Collapsing through setZoom keeps the listener informed of the return to 0.

The fourth problem is multi-touch. The switch uses getAction(). When a second finger lands, the action is ACTION_POINTER_DOWN with index bits, which matches no case. ev.getY() always reads pointer index 0. If the first finger lifts while the second stays, index 0 now belongs to the other finger, and the computed distance jumps by the gap between them. I switch to getActionMasked(), keep mActivePointerId, and read the y of that pointer. Like the platform scroll views, I follow the newest finger on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger I move to the remaining one. Both go through a helper, followPointer, which also re-anchors mTopY from mZoomDistance while zooming, so the header does not move when the tracked finger changes.

A move can arrive with no known pointer, for example after interception took the down event. In that case findPointerIndex returns a negative index, and I adopt pointer 0, which matches the old behaviour for single-finger use. MotionEvent.INVALID_POINTER_ID only exists from API level 14, so I use a private constant of −1.

For the spring-back itself, replyView cancels any earlier animator and animates from mZoomDistance to 0. The old code called ObjectAnimator.ofFloat with two floats, which is really the static ValueAnimator.ofFloat inherited by ObjectAnimator. I call ValueAnimator directly and drop the ObjectAnimator import. I deliberately keep animating even when mZoomDistance is 0. A zero-length animation still runs one setZoom(0). The listener therefore keeps getting its 0 on release as it does today. A screen that reacts to onDistanceChange, such as one that sets a listener next to its header, should see no difference on a plain tap. The duration stays distance × mReplyRatio, so 100 px of extra width still springs back in 50 ms.

The animator now lives in a field, so it should not outlive the view. In onDetachedFromWindow I end it rather than cancel it. end() jumps to the final value and runs the update listener once more, which leaves the header at its base size instead of stuck halfway.

Some things stay as they are. The baseline is still cached on the first touch after measurement. The listener still receives distance × mScaleRatio. Moves while zooming still return true. The margin and height formulas are unchanged. The file's opening comment describes the old flow, and it needs to mention the per-pointer tracking, the hold at the limit and the interruptible spring-back. The setScaleView and setDistanceChangeListener signatures do not change, so every activity that wires up a header keeps working.

A test should pin down several cases. With width 1000 and mScaleMax 2, a drag producing 1200 must leave the header 2000 wide and report 400. A drag started while the spring-back is at some extra width must begin at that width, within a pixel of rounding, and stop the animator. Dragging above the anchor after zooming must restore the base size and report 0. Lifting the first of two fingers must not change the header width. A release after a 100 px zoom should produce a 50 ms animation that ends at 0.

@@ -1,13 +1,13 @@
 /*
  * Scroll view that enlarges a header view when the user drags down while already at the top, and
- * springs it back on release. onTouchEvent turns finger travel into extra width, and setZoom
- * resizes the header while keeping its aspect ratio. replyView animates the extra width back to
- * zero through setZoom. The header's measured size is cached on the first touch and serves as the
- * baseline throughout.
+ * springs it back on release. onTouchEvent turns finger travel into extra width, tracking one
+ * pointer at a time, and setZoom resizes the header while keeping its aspect ratio, holding it at
+ * mScaleMax once the drag goes further. replyView animates the extra width back to zero through
+ * setZoom; a new drag interrupts that animation and carries on from the current size. The
+ * header's measured size is cached on the first touch and serves as the baseline throughout.
  */
 package com.bralerix.main.android.customview;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -28,13 +28,20 @@
     private int     mScaleViewHeight;
     private boolean mScaling;
     /**
+     * Extra width currently applied to the header; drags and the spring-back both resume from it.
+     */
+    private float   mZoomDistance = 0;
+    private ValueAnimator mReplyAnimator;
+    private static final int INVALID_POINTER = -1;
+    private int     mActivePointerId = INVALID_POINTER;
+    /**
      * Fraction of finger travel that becomes extra width; it is applied a second time to the value
      * reported to the listener.
      */
     private float   mScaleRatio = 0.4f;
 
     /**
-     * Upper limit on the width ratio; a zoom past it is skipped.
+     * Upper limit on the width ratio; a zoom past it is held at the limit.
      */
     private float mScaleMax = 2f;
 
@@ -65,21 +72,45 @@
             mScaleViewHeight = mScaleView.getMeasuredHeight();
         }
 
-        switch (ev.getAction())
-        {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the scroll view itself, follow the finger that touched last.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+                {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mScaling = false;
+                mActivePointerId = INVALID_POINTER;
                 replyView();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    // The down event may have gone to the intercept, so adopt the first pointer.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 if (!mScaling)
                 {
                     // Zooming only starts when the content is scrolled to the top. That first move
-                    // anchors mTopY, which gives distance 0.
+                    // stops any spring-back and anchors mTopY so the distance equals the current
+                    // extra width (0 when nothing is zoomed).
                     if (getScrollY() == 0)
                     {
-                        mTopY = ev.getY();
+                        cancelReply();
+                        mTopY = y - mZoomDistance / mScaleRatio;
                     }
                     else
                     {
@@ -87,10 +118,16 @@
                     }
                 }
                 // Example: a finger 250 px below the anchor gives distance 250 × 0.4 = 100.
-                int distance = (int) ((ev.getY() - mTopY) * mScaleRatio); //滑动距离
-                // Dragging above the anchor falls through to normal scrolling.
+                int distance = (int) ((y - mTopY) * mScaleRatio); //滑动距离
+                // Dragging above the anchor collapses the header and falls through to normal
+                // scrolling; the next zoom re-anchors once the content is back at the top.
                 if (distance < 0)
                 {
+                    if (mZoomDistance > 0)
+                    {
+                        setZoom(0);
+                    }
+                    mScaling = false;
                     break;
                 }
                 mScaling = true;
@@ -107,14 +144,19 @@
      */
     private void setZoom (float distance)
     {
-        // With width 1000 and distance 100, rate is 1.1, so the header becomes 1100 wide with its
-        // height scaled by 1.1, and the listener receives 40.
-        float rate = (float) ((mScaleViewWidth + distance) / (mScaleViewWidth * 1.0));
-        if (rate > mScaleMax)
+        if (mScaleViewWidth <= 0)
         {
             return;
         }
 
+        // Past the limit the header stays at mScaleMax instead of freezing at the last size below
+        // it. With width 1000 and mScaleMax 2, any distance beyond 1000 is held at 1000.
+        float maxDistance = mScaleViewWidth * (mScaleMax - 1);
+        distance = Math.max(0f, Math.min(distance, maxDistance));
+        mZoomDistance = distance;
+
+        // With width 1000 and distance 100, the header becomes 1100 wide with its height scaled
+        // by 1.1, and the listener receives 40.
         if (mDistanceChangeListener != null)
         {
             mDistanceChangeListener.onDistanceChange(distance * mScaleRatio);
@@ -136,19 +178,55 @@
      */
     private void replyView ()
     {
+        cancelReply();
         //放大的宽度
-        final float distance = mScaleView.getMeasuredWidth() - mScaleViewWidth;
+        final float distance = mZoomDistance;
 
         //属性动画实现（从当前距离到0）
-        ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRatio));
+        mReplyAnimator = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRatio));
 
         // The duration is half a millisecond per pixel, so 100 px of extra width springs back in
-        // 50 ms, with each frame passing through setZoom.
-        anim.addUpdateListener(animation -> {
+        // 50 ms, with each frame passing through setZoom. A new drag cancels it mid-way and
+        // continues from mZoomDistance.
+        mReplyAnimator.addUpdateListener(animation -> {
             //每次回调修改值
             setZoom((float) animation.getAnimatedValue());
         });
-        anim.start();
+        mReplyAnimator.start();
+    }
+
+    private void cancelReply ()
+    {
+        if (mReplyAnimator != null)
+        {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Switches tracking to the pointer at index and, while zooming, re-anchors mTopY so the
+     * header keeps its current size.
+     */
+    private void followPointer (MotionEvent ev, int index)
+    {
+        mActivePointerId = ev.getPointerId(index);
+        if (mScaling)
+        {
+            mTopY = ev.getY(index) - mZoomDistance / mScaleRatio;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        // A spring-back still running is finished at once so it does not outlive the view.
+        if (mReplyAnimator != null)
+        {
+            mReplyAnimator.end();
+            mReplyAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnDistanceChangeListener
